The adapter can only report a single added or removed item at a time. A subclass that inserts or drops several consecutive items has to call the single-item notifier once per item. It must also get the removal order right itself, and with no view attached it triggers a full data-set refresh for every item. Callers need a way to report a contiguous run of additions or removals in one call.

Today `notifyItemAdded` and `notifyItemRemoved` each take one position. They walk `mCarouselList`, and for every attached view they first let the view apply the change through `onAdapterItemAdded` or `onAdapterItemRemoved`. They then relay the matching `onCarouselItemAdded` or `onCarouselItemRemoved` to the listeners. When no view is attached, each call falls back to `notifyDataSetChanged`. A subclass that gets a batch of items therefore has to loop itself. For removals that loop is easy to get wrong: after removing position 3, the item that was at 4 is now at 3. In the detached case the loop also fires one full refresh per item, although one would cover the whole run.

I want two range methods next to the single-item ones: one for a run of additions and one for a run of removals, each taking a start position and a count. I keep the per-view loop shape and the empty-list fallback exactly as the single-item methods have them. The only differences are an inner loop over the run and a fallback that runs once per call. I considered having the range methods simply call `notifyItemAdded` and `notifyItemRemoved` repeatedly. That would still fire `notifyDataSetChanged` once per item. It would also route removals through the overridable `notifyItemRemoved`, and the batch method would then depend on whatever a subclass did there. Writing the loops directly keeps both new methods final and predictable, like `notifyItemAdded`. The consequence is that a subclass override of `notifyItemRemoved` is not consulted for range removals.

Ordering matters. Additions are reported in ascending order: inserting at `position`, then `position + 1`, and so on, gives every index its final place at the moment the view applies it. Removals are reported in descending order, from `position + count - 1` down to `position`. That way each index still refers to the item it named before the batch, and no shift can make a later index point at the wrong item. A count of zero or less reports nothing. It also skips the fallback refresh, because nothing changed. Nothing else in the class needs to change, and existing callers such as the 2D adapter's single-item calls behave exactly as before.

For example, take two attached views A and B, and a caller that reports an addition at position 3 with count 2. Today the caller makes two single calls, and the views see A add 3, B add 3, A add 4, B add 4. With the range method they see A add 3, A add 4, then B add 3, B add 4. Listeners get the same four callbacks, interleaved the same way as the views. Reporting a removal at 3 with count 2 gives each view remove 4, then remove 3. With no view attached, the same calls today produce two `notifyDataSetChanged` calls, and under the range method they produce exactly one.

A test should cover several things. It should check that a range addition of count n yields n `onCarouselItemAdded` callbacks per attached view with ascending positions. It should check that a range removal yields descending positions. It should check that count 0 and negative counts call neither views, listeners nor `notifyDataSetChanged`. It should also check that a detached adapter receives a single data-set change per range call.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Notify the adapter that a run of consecutive items has been added to the carousel
+     *
+     * @param position The position of the first newly added item
+     * @param count    The number of items added
+     */
+    public final void notifyItemRangeAdded(final int position, final int count) {
+        // Positions are reported in ascending order, so each one is already at its final place
+        // when the view applies it; a count of zero or less reports nothing.
+        if (count <= 0) return;
+
+        for (final CarouselView<?> carousel : mCarouselList) {
+            for (int i = 0; i < count; i++) {
+                carousel.onAdapterItemAdded(position + i);
+                onCarouselItemAdded(carousel, position + i);
+            }
+        }
+
+        // base class update for the empty case, called once for the whole run.
+        if (mCarouselList.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
      * Notify the adapter that an item has been updated
      *
      * @param position The position of the updated item
@@ -138,6 +160,28 @@
     }
 
     /**
+     * Notify the adapter that a run of consecutive items has been removed from the carousel
+     *
+     * @param position The position of the first removed item
+     * @param count    The number of items removed
+     */
+    public final void notifyItemRangeRemoved(final int position, final int count) {
+        // Positions are reported from the last to the first, so no removal shifts an index that
+        // is still to be reported; a count of zero or less reports nothing.
+        if (count <= 0) return;
+
+        for (final CarouselView<?> carousel : mCarouselList) {
+            for (int i = position + count - 1; i >= position; i--) {
+                carousel.onAdapterItemRemoved(i);
+                onCarouselItemRemoved(carousel, i);
+            }
+        }
+
+        // base class update for the empty case, called once for the whole run.
+        if (mCarouselList.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
      * Get the padding for an item View
      *
      * @param contentWidth  The content width
